Loading an intuitive display block from XML fails outright when any intv2txt or nameunits element carries an m or n index outside its grid. Examples are a nameunits text with n=2 or more, or any text with m=4. The load stops with an array index exception and no block is produced, although a text with no index at all is quietly ignored. Out-of-range texts should be skipped in the same way, so the block still loads with its other settings. The two text-reading passes should also stop duplicating each other and the hard-coded grid sizes.

The XML path of this factory collects two grids of texts before it builds the block. oldLabels is a 4 by 8 grid filled from intv2txt elements, and labels is a 4 by 2 grid filled from nameunits elements. Each grid is allocated with literal sizes and filled with empty strings by its own nested loop. Both are later walked with the same literal bounds to call setIntv2Text and setNameUnit for every non-empty cell.

Each kind of text element is read by its own while loop, and the two loops are identical apart from the tag and the target grid. Each starts m and n at -1, overwrites them from the attributes when present, reads the contents, and stores the text when both indices are non-negative. The comments admit the gap: present indices are used directly, so m must be 0 to 3 and n 0 to 7 for intv2txt, and n must be 0 or 1 for nameunits. Nothing enforces that. An index past the end is not skipped. It reaches the array store and throws ArrayIndexOutOfBoundsException, which unwinds out of fromXml, and the whole block is lost.

That is inconsistent with how the same loops treat a missing index. An element without m or n is tolerated and dropped, but one with m=4 takes the whole load down. A nameunits element with n=5 is an easy mistake, because the neighbouring intv2txt grid accepts n=5. The cause is only that the check covers the lower bound and not the upper one.

Take a parameters element with a nameunits child carrying m=1, n=5 and the text "rpm", plus an intv2txt child with m=1, n=3 and the text "Speed". Today the intv2txt loop runs first and stores "Speed" into oldLabels[1][3]. Then the nameunits loop evaluates labels[1][5] and throws, so no IntuitiveV2Block comes back. After the change, "Speed" is stored as before, the "rpm" element is skipped because 5 is not below the row length of 2, and the block is built with its name, position, board number and setIntv2Text(1, 3, "Speed") applied. An intv2txt with m=4, n=0 behaves the same way: it throws today and is ignored afterwards, because 4 is not below the 4 rows.

I want the bound to come from the grid itself rather than from more literals. So I move the duplicated reading into one private static helper that takes the parameters element, the tag name and the target grid. It checks m against grid.length and n against grid[m].length, so the limits for both grids follow from how they are allocated. Checking m before reading grid[m].length matters, because otherwise the row lookup would throw. The helper continues to the next element on any failed check, which covers the missing-attribute case (index -1) with the same test.

Reading an optional index attribute moves into a small helper that returns -1 when the attribute is absent and otherwise calls Integer.parseInt on its value. That keeps the present behaviour for a non-integer index: parseInt still throws NumberFormatException. The task is about indices that are well formed but out of range, not about malformed numbers. I keep the order of m, then n, then getContents, so which exception surfaces first for a broken element stays as it is.

For the sizes I add three private constants: the row count 4, the intv2txt column count 8 and the nameunits column count 2. The allocation and both application loops then use them instead of repeating the numbers. A third helper allocates a grid and fills it with empty strings. That replaces the two separate filling loops and keeps the guarantee the existing comment states, that the later length checks never meet null. I keep that comment, since it stays true.

I considered clamping out-of-range indices to the nearest valid cell instead of skipping them. That would silently put a text into a cell the file never named, which is worse than leaving the block's default. Skipping also matches what already happens to an element that lacks an index. I also considered catching the array exception around the store. That hides the check inside exception handling and still needs the same per-element scope, so an explicit bounds test is clearer.

The layout loop stays as it is. Its semantics differ: a missing attribute leaves the coordinate untouched rather than meaning "skip", and it is not part of the problem. The name and boardNum loops also stay. fromBytes is untouched because it only restores the position from a binary record, and its format must not move.

The calling order inside the parameters loop stays intv2txt first, then nameunits. The two write different grids, so the order only matters for which parse error is raised first, and keeping it avoids any change there. Within one tag the last element for a cell still wins, because the helper overwrites in document order just as the old loops did.

The comment at the head of the file describes what fromXml does, so I extend it with one clause saying that a text whose index falls outside its grid is ignored. The old per-loop comments about which ranges m and n must lie in go away with the loops. The helper's own comment states the new rule. The example in the application loop comment, m=1, n=3 with "Speed", is still accurate and stays.

Callers see one difference. For XML that used to make fromXml throw an index exception, it now returns a block. Every document that loaded before yields exactly the same block, because in-range cells are stored and applied through the same setters and the same non-empty test. The registration of the factory in the creators map is unaffected, since the class name, its constructor and all overridden methods keep their signatures.

A test should load XML with an intv2txt at m=4 and a nameunits at n=2 and check that a block is returned with the other texts applied. Another case should check that in-range texts still reach setIntv2Text and setNameUnit, and that an element missing m or n is still ignored. It should pin down that a non-numeric m still raises NumberFormatException, and that two elements for the same cell leave the later text in place. An edge worth covering is m=0 with n=7 under nameunits, which is valid for the text grid but not the unit grid and must be skipped only there.

@@ -3,8 +3,8 @@
  * element, or from a binary record. The two images live in static fields that only fromImages
  * sets, so createBlock, fromXml and fromBytes reuse whatever images were last passed in, and get
  * null before any fromImages call. fromXml first gathers position, name, board number and two
- * grids of texts from the element, then builds the block and applies them. fromBytes restores only
- * the position.
+ * grids of texts from the element, then builds the block and applies them; a text whose m or n
+ * index falls outside its grid is ignored. fromBytes restores only the position.
  */
 package Control.blocks.intuitivev2;
 
@@ -24,6 +24,14 @@
      */
     private static Image image;
     private static Image image2;
+
+    /**
+     * Grid sizes: the intv2txt texts fill ROWS by TEXT_COLUMNS cells and the nameunits texts fill
+     * ROWS by UNIT_COLUMNS cells.
+     */
+    private static final int ROWS = 4;
+    private static final int TEXT_COLUMNS = 8;
+    private static final int UNIT_COLUMNS = 2;
 
     @Override
     public final Block createBlock()
@@ -48,15 +56,8 @@
         // labels receives the nameunits texts and oldLabels the intv2txt texts; both start filled
         // with empty strings so the later length checks never meet null and treat untouched cells
         // as absent.
-        String labels[][] = new String[4][2];
-        String oldLabels[][] = new String[4][8];
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 2; j++)
-                labels[i][j] = "";
-
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 8; j++)
-                oldLabels[i][j] = "";
+        String labels[][] = emptyGrid(ROWS, UNIT_COLUMNS);
+        String oldLabels[][] = emptyGrid(ROWS, TEXT_COLUMNS);
 
         // Each layout element may override x or y, so the last one wins; a missing attribute
         // leaves the coordinate at 0, and a non-integer value makes parseInt throw
@@ -83,40 +84,8 @@
             while (boardnums.hasMoreElements())
                 boardNum = Integer.parseInt(((sjg.xml.Element)boardnums.nextElement()).getContents());
 
-            Enumeration intv2Texts = e.elements("intv2txt");
-            while (intv2Texts.hasMoreElements())
-            {
-                // m and n start at -1, so an element lacking either attribute is skipped; present
-                // indices are used directly, so m must be 0 to 3 and n 0 to 7.
-                int m = -1, n = -1;
-                sjg.xml.Element e2 = (sjg.xml.Element)intv2Texts.nextElement();
-                if (e2.hasAttribute("m"))
-                    m = Integer.parseInt(e2.getAttribute("m").getValue());
-                if (e2.hasAttribute("n"))
-                    n = Integer.parseInt(e2.getAttribute("n").getValue());
-
-                String text = e2.getContents();
-                if (m >= 0 && n >= 0)
-                    oldLabels[m][n] = text;
-            }
-
-            Enumeration nameunits = e.elements("nameunits");
-            while (nameunits.hasMoreElements())
-            {
-                // Same scheme as intv2txt, but the target grid is 4 by 2, so n must be 0 or 1
-                // here.
-                int m = -1, n = -1;
-                sjg.xml.Element e2 = (sjg.xml.Element)nameunits.nextElement();
-                if (e2.hasAttribute("m"))
-                    m = Integer.parseInt(e2.getAttribute("m").getValue());
-                if (e2.hasAttribute("n"))
-                    n = Integer.parseInt(e2.getAttribute("n").getValue());
-
-                String text = e2.getContents();
-                if (m >= 0 && n >= 0)
-                    labels[m][n] = text;
-
-            }
+            readIndexedTexts(e, "intv2txt", oldLabels);
+            readIndexedTexts(e, "nameunits", labels);
 
         }
 
@@ -128,9 +97,9 @@
         // Only non-empty cells are applied, so an empty or absent text leaves the block's own
         // default; for example an intv2txt with m=1, n=3 and text "Speed" leads to setIntv2Text(1,
         // 3, "Speed").
-        for (int i = 0; i < 4; i++)
-        {
-            for (int j = 0; j < 8; j++)
+        for (int i = 0; i < ROWS; i++)
+        {
+            for (int j = 0; j < TEXT_COLUMNS; j++)
             {
                 if (oldLabels[i][j].length() == 0)
                     continue;
@@ -139,8 +108,8 @@
 
         }
 
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 2; j++)
+        for (int i = 0; i < ROWS; i++)
+            for (int j = 0; j < UNIT_COLUMNS; j++)
                 {
                     if (labels[i][j].length() == 0)
                         continue;
@@ -148,6 +117,53 @@
                 }
 
         return McIntuitiveV2;
+    }
+
+    /**
+     * Returns a rows by columns grid with every cell set to the empty string, so later length
+     * checks never meet null.
+     */
+    private static String[][] emptyGrid(int rows, int columns)
+    {
+        String grid[][] = new String[rows][columns];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
+                grid[i][j] = "";
+        return grid;
+    }
+
+    /**
+     * Returns the integer value of the named attribute, or -1 when the element lacks it; a
+     * non-integer value makes parseInt throw NumberFormatException.
+     */
+    private static int readIndex(sjg.xml.Element e, String attribute)
+    {
+        if (!e.hasAttribute(attribute))
+            return -1;
+        return Integer.parseInt(e.getAttribute(attribute).getValue());
+    }
+
+    /**
+     * Stores the contents of every child of parameters named tag into grid at the cell given by
+     * its m and n attributes, in document order, so the last element for a cell wins. An element
+     * lacking either attribute, or whose m or n lies outside the grid, is skipped.
+     */
+    private static void readIndexedTexts(sjg.xml.Element parameters, String tag, String grid[][])
+    {
+        Enumeration texts = parameters.elements(tag);
+        while (texts.hasMoreElements())
+        {
+            sjg.xml.Element e2 = (sjg.xml.Element)texts.nextElement();
+            int m = readIndex(e2, "m");
+            int n = readIndex(e2, "n");
+
+            String text = e2.getContents();
+            if (m < 0 || m >= grid.length)
+                continue;
+            if (n < 0 || n >= grid[m].length)
+                continue;
+            grid[m][n] = text;
+        }
     }
 
     @Override
